The schedule window places some events on days they never touch. An event that ends exactly at the window's first midnight shows up on the first day, and one that starts exactly when the window ends shows up on the last day. Where daylight saving skips midnight, the window's end can also be an hour late, and a change of the device time zone halfway through a build shifts events to other days. Only days an event really occupies should be returned, in the time zone the window was built in. Looking up the day for a single time must still clamp to the nearest edge.

The window has one job that everything else leans on: turning a time into one of its 728 days. At present it does that by building a `GregorianCalendar` for every lookup, reducing it to a `CalendarDate`, and asking a hash map for the index. When the map has no answer, it falls back to comparing against the first and last entries. Each of those steps works from a slightly different idea of where the window begins and ends, and that is where the wrong days come from.

The clearest fault is at the edges. `findDayForMillis` deliberately clamps, so a time before the window gives the first day and a time after it gives the last. `getDaysInRange` uses the same method for both ends and never asks whether the range overlaps the window at all. A range entirely outside therefore still gets an edge day.

The schedule index builder does guard against this with `startTime > window.endMillis` and `endTime < window.startMillis`, but both comparisons are strict. The two equal cases pass them. `endMillis` is exclusive, so a start equal to it is already outside. An end equal to `startMillis` is outside too, because the present comment says an end at midnight does not count the following day.

Take an event from two hours before `startMillis` up to exactly `startMillis`. Today the start clamps to index 0, and the end resolves to index 0 as well. The end matches that day's midnight, so the code takes `Math.max(0, -1)`, which is 0, and the first day is returned. Under the new lines the last occupied millisecond is `startMillis - 1`, which is before the window, so the list is empty.

The other edge mirrors it. An event from `endMillis` to an hour later has a date the map does not hold, so both ends fall through to the last entry and day 727 comes back. With the new check, `startTime >= endMillis` is true and nothing comes back.

The second fault is in how the end is computed. The loop advances a single calendar with `add(Calendar.DAY_OF_MONTH, 1)`. In a zone where clocks jump from 00:00 to 01:00, that calendar lands on 01:00 on the day of the change and keeps that hour on every later day. `endMillis` is then read from it and sits at 01:00 instead of midnight. An event at 00:30 on the day after the window passes the builder's guard and is clamped onto the last day.

I fix that by building every day, and the end, directly from the first date plus an offset. The calendar is lenient, so a day of month far past the end of the month rolls over properly, and a lost hour affects only the day that really lost it. The existing constructor already relies on the same leniency when it subtracts 364 from the day, so this is not a new assumption.

The third fault is the time zone. `toDay` reads the default zone on each call, while the days were laid out in whatever the default was at construction. If the device changes zone in between, 23:30 on a New York day becomes 04:30 on the next day in London and moves one index along. The window should hold on to one zone, so I take it once at the top of the constructor and use it for both the layout and the lookups.

For the lookup itself I considered keeping the map and only passing the stored zone to the calendar. That would work, but it keeps a calendar and a key object per lookup, plus the two clamping branches and a null result that cannot occur once the days are filled. A sorted array of midnights with a binary search is another option, but a day on which midnight happens twice has two candidate starts, and the search would file the first pass under the previous day. Counting local days avoids this: add the zone offset at that instant, divide by the length of a day, and subtract the number of the first day. The offset absorbs 23 and 25 hour days.

Two details of that arithmetic need care. Java division rounds towards zero, so negative local times need one subtracted or the days before 1970 come out wrong. Very large times could overflow when the offset is added, so the comparison with `startMillis` and `endMillis` comes first and only times inside the window reach the sum. The result is also capped at the last index, because when midnight repeats on the day after the window, its first pass can come just before `endMillis`.

For the end of a range I drop the midnight comparison and ask for the day of `endTime - 1`. An event from 10:00 to the next midnight ends at 23:59:59.999 for this purpose, which is the same single day as today. An event ending at 00:01 still includes the following day. A range whose start and end are equal keeps its own time, so a zero-length event exactly at `startMillis` stays on the first day. Since the last millisecond is never before the start, the explicit `Math.max` is no longer needed for an event that ends at midnight.

One rare difference follows from that. Where the hour after midnight is repeated, an event ending at the second midnight now counts the new day, since it does occupy the first pass of that hour, and one ending at the first midnight does not. Today this depends on which of the two `CalendarDate.getMillis()` returns, probably the later one. I think going by the time actually occupied is the right reading.

`findDayForMillis` keeps its contract of clamping, because the builder calls it directly with a start time and an event that begins before the window still needs somewhere to begin. It can no longer return null, so its annotation becomes `@NonNull`, and a caller that still checks for null compiles and behaves as before. An inverted range still gives an empty list. `getDaysInRange` could already return an empty list, so callers should cope with one, though it is worth checking that the builder does not assume an entry after its own guards.

Tests should pin both edges: a range ending at `startMillis`, a range starting at `endMillis`, a moment at each of those, and one millisecond to either side. They should also cover a long event that spans the whole window and gets all 728 days, and a window in a zone that skips midnight, where `endMillis` must equal the midnight after the last day. A last case should build the window, change the default zone, and check that the index for a late evening time does not move.

@@ -1,7 +1,6 @@
 package app.schedule3;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 
@@ -12,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import app.schedule4.CalendarDate;
@@ -23,13 +23,18 @@
  */
 class ScheduleWindow {
 
+    // 728 days, about 364 each side of the day, always starting on a Sunday.
+    private static final int DAY_COUNT = 728;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The start time of the window.
      */
     final long startMillis;
 
     /**
-     * The end time of the window.
+     * The end time of the window, exclusive: midnight of the day after the last one.
      */
     final long endMillis;
 
@@ -39,9 +44,14 @@
     @NonNull final Map<Long, NonNullTriple<UserCalendar, Long, Long>> calendarRanges;
 
     /**
-     * The index of each day in {@link #days}.
-     */
-    @NonNull private final Map<CalendarDate, Integer> dayIndexes;
+     * The time zone the days are measured in, fixed when the window is built.
+     */
+    @NonNull private final TimeZone timeZone;
+
+    /**
+     * The local day number of the first entry in {@link #days}.
+     */
+    private final long firstDayNumber;
 
     /**
      * An (index, date, item[]) triple for each day of the window
@@ -60,6 +70,7 @@
 
     ScheduleWindow(@NonNull ScheduleBuilder builder) {
         this.builder = builder;
+        this.timeZone = TimeZone.getDefault();
 
         this.calendarRanges = new HashMap<>();
         for (UserCalendar calendar: builder.calendars) {
@@ -73,33 +84,29 @@
 
         // keep subtracting days until we reach the beginning of the week;
         // once we pass the beginning, we will know that the resulting week day is a Sunday
-        GregorianCalendar currentDate = new GregorianCalendar(builder.day.year, builder.day.month, builder.day.day - 364);
+        GregorianCalendar currentDate = midnightOf(builder.day.year, builder.day.month, builder.day.day - 364);
         while (currentDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             currentDate.add(Calendar.DAY_OF_WEEK, -1);
         }
 
-        // populate the dates from the current date to 728 days
-        currentDate = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        this.startMillis = currentDate.getTimeInMillis();
+        // Every day is built from the first date on its own, so that an hour lost to a daylight
+        // saving change at midnight does not carry over to the days after it.
+        int year = currentDate.get(Calendar.YEAR);
+        int month = currentDate.get(Calendar.MONTH);
+        int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
+        this.startMillis = midnightOf(year, month, dayOfMonth).getTimeInMillis();
+        this.firstDayNumber = toDayNumber(startMillis);
         this.days = new ArrayList<>();
-        this.dayIndexes = new HashMap<>();
-        // 728 days, about 364 each side of the day, always starting on a Sunday.
-        for (int i = 0; i < 728; i++) {
-            CalendarDate date = new CalendarDate(currentDate);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            CalendarDate date = new CalendarDate(midnightOf(year, month, dayOfMonth + i));
             List<AgendaItem> items = new ArrayList<>();
 
             // add entry to index-date-item triple list
             days.add(new NonNullTriple<Integer, CalendarDate, List<AgendaItem>>(i, date, items));
-
-            // day index
-            dayIndexes.put(date, i);
-
-            // next day
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // One day past the last indexed day, so it is exclusive.
-        this.endMillis = currentDate.getTimeInMillis();
+        }
+
+        // One day past the last day, so it is exclusive.
+        this.endMillis = midnightOf(year, month, dayOfMonth + DAY_COUNT).getTimeInMillis();
 
         // calendar exclusions
         this.excludedIds = parseExcludedIds();
@@ -134,54 +141,56 @@
     }
 
     @NonNull
-    private CalendarDate toDay(long epochTimeMillis) {
-        // Uses the default time zone, in keeping with the local-midnight day keys.
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(epochTimeMillis);
-
-        return new CalendarDate(calendar);
-    }
-
-    /**
-     * Converts a time to a day index and returns the tuple that represents it, if it can be found.
+    private GregorianCalendar midnightOf(int year, int month, int dayOfMonth) {
+        // The calendar is lenient: days outside the month roll into the months around it.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+
+        return calendar;
+    }
+
+    /**
+     * Numbers the local days of the window's time zone, whatever the length of each day.
+     */
+    private long toDayNumber(long millis) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+
+        // Division rounds towards zero, which is one day too late before 1970.
+        return (localMillis % MILLIS_PER_DAY < 0) ? dayNumber - 1 : dayNumber;
+    }
+
+    /**
+     * Finds the index in {@link #days} for a time, clamped to the first or last day.
+     */
+    private int toDayIndex(long millis) {
+        int lastIndex = days.size() - 1;
+
+        if (millis < startMillis) {
+            return 0;
+        }
+        if (millis >= endMillis) {
+            return lastIndex;
+        }
+
+        // Where midnight occurs twice, the day after the window can begin before endMillis.
+        return (int) Math.min(toDayNumber(millis) - firstDayNumber, lastIndex);
+    }
+
+    /**
+     * Converts a time to a day index and returns the tuple that represents it.
      * Times before the first day or after the last day resolve to the first or last day.
      */
-    @Nullable
+    @NonNull
     NonNullTriple<Integer, CalendarDate, List<AgendaItem>> findDayForMillis(long millis) {
-        CalendarDate day = toDay(millis);
-
-        Integer index = dayIndexes.get(day);
-
-        // date not indexed
-        if (index == null) {
-            // if nothing is indexed
-            if (days.isEmpty()) {
-                // unable to resolve the calendar date for the time range
-                return null;
-            }
-
-            // If the time is before the first day, we return the first element in the list
-            NonNullTriple<Integer, CalendarDate, List<AgendaItem>> firstEntry = days.get(0);
-            // Before the window, the time clamps to the first day.
-            if (firstEntry.getSecond().getMillis() > millis) {
-                return firstEntry;
-            }
-
-            // If the time passes the last day, we return the last element in the list
-            int lastIndex = days.size() - 1;
-            NonNullTriple<Integer, CalendarDate, List<AgendaItem>> lastEntry = days.get(lastIndex);
-            // After the last day's start, the time clamps to the last day.
-            if (lastEntry.getSecond().getMillis() < millis) {
-                return lastEntry;
-            }
-
-            // otherwise, the day could not be resolved
-            return null;
-        }
-
-        return days.get(index);
-    }
-
+        return days.get(toDayIndex(millis));
+    }
+
+    /**
+     * Returns the days of the window that a time range occupies. The end is exclusive, unless it
+     * equals the start. A range outside the window occupies no days.
+     */
     @NonNull
     List<NonNullTriple<Integer, CalendarDate, List<AgendaItem>>> getDaysInRange(long startTime, long endTime) {
         List<NonNullTriple<Integer, CalendarDate, List<AgendaItem>>> daysInRange = new ArrayList<>();
@@ -191,39 +200,17 @@
             return daysInRange;
         }
 
-        NonNullTriple<Integer, CalendarDate, List<AgendaItem>> firstDay = findDayForMillis(startTime);
-        if (firstDay == null) {
+        // An end exactly at midnight does not count the following day: an event from 10:00
+        // to the next midnight spans only one day.
+        long lastMillis = (startTime == endTime) ? startTime : endTime - 1;
+
+        // A range that only touches an edge of the window is outside it.
+        if (startTime >= endMillis || lastMillis < startMillis) {
             return daysInRange;
         }
 
-        Integer startDay = firstDay.getFirst();
-        final Integer lastDay;
-
-        // if the start time and end time are equal, then the last day is the start day
-        if (startTime == endTime) {
-            lastDay = startDay;
-        }
-        // get the last day of the item if durable
-        else {
-            NonNullTriple<Integer, CalendarDate, List<AgendaItem>> lastDayValue = findDayForMillis(endTime);
-
-            if (lastDayValue == null) {
-                lastDay = null;
-            }
-            else {
-                // An end exactly at midnight does not count the following day: an event from 10:00
-                // to the next midnight spans only one day.
-                boolean fallThroughDay = (lastDayValue.getSecond().getMillis() == endTime);
-                // Math.max keeps at least the start day when the event ends at midnight of that
-                // same day.
-                lastDay = fallThroughDay ? Math.max(startDay, lastDayValue.getFirst() - 1) : lastDayValue.getFirst();
-            }
-        }
-
-        // if we could not find the last day, return an empty list
-        if (lastDay == null) {
-            return daysInRange;
-        }
+        int startDay = toDayIndex(startTime);
+        int lastDay = toDayIndex(lastMillis);
 
         for (int i = startDay; i <= lastDay; i++) {
             daysInRange.add(days.get(i));
